When the feeder count walk meets a child that is null or is not a feeder node, the resulting exception doesn't say which feeder tree or node is at fault. Make these failures identify the tree and node, keeping exception types unchanged, so bad data can be traced.

While onlineHolder[0] is 0, getChildrenSize casts the visited node to FeederTree and reads its online state. The children are typed only as INode, so nothing in the signature stops another implementation from being in the list. If one is there, the cast fails with a message that names classes but not the tree or node. A null child is worse. The cast lets null through, and getOnline then fails with a NullPointerException that says nothing about the parent holding the bad entry.

I check at the two points where the information is still at hand. Before the cast, the node itself can supply its id and class. In the loop, the parent is known, which is the only useful handle on a null child. The recursion always runs on the same object, so name is the same throughout the walk and can label the tree in both messages. I keep ClassCastException and NullPointerException because callers may already catch those types. Skipping bad nodes would be another option, but it would quietly produce a wrong feeder count.

Take a tree named "A" whose node 5 has a child with id 7 of a class OtherNode, with the holder at 0. Today the cast error mentions neither "A" nor 7. With the check it reads "Feeder tree 'A': node 7 is a OtherNode, expected FeederTree", with the package in front of the class name if there is one. If node 5 holds a null child instead, the message becomes "Feeder tree 'A': node 5 has a null child", whatever the holder contains, because the loop checks before it recurses.

The type check stays inside the branch for a zero holder. Once a non-zero online state has been found, a foreign node is still not rejected there, just as now. Tests should pin down both messages and exception types, the null child with the holder at 0 and at 1, and a foreign node that is accepted after the holder is set. Both messages rely on getId, which is probably a plain key lookup, but I still have to check how it behaves for a node without a key.

@@ -60,9 +60,13 @@
     private int getChildrenSize(final INode node, final int[] onlineHolder) {
         int count = 0;
         if (onlineHolder[0] == 0) {
-            // Every node reached must be a FeederTree or this cast throws ClassCastException; a
-            // node whose online is 0 leaves the holder at 0, so the next visited node gets its
-            // turn.
+            // Only a FeederTree carries an online state, so any other node reached here is
+            // reported with its id and class; a node whose online is 0 leaves the holder at 0, so
+            // the next visited node gets its turn.
+            if (!(node instanceof FeederTree)) {
+                throw new ClassCastException("Feeder tree '" + name + "': node " + node.getId()
+                        + " is a " + node.getClass().getName() + ", expected FeederTree");
+            }
             onlineHolder[0] = ((FeederTree) node).getOnline();
         }
 
@@ -77,6 +81,12 @@
         }
 
         for (INode subNode : node.getChildren()) {
+            // Checked here rather than in the recursive call, because only the parent can tell
+            // where the null entry sits.
+            if (subNode == null) {
+                throw new NullPointerException("Feeder tree '" + name + "': node " + node.getId()
+                        + " has a null child");
+            }
             count += getChildrenSize(subNode, onlineHolder);
         }
 
